The invoke method of the media preview content repeats itself. Both branches carry their own copy of the check that lets a skipping composer return early. The content branch spells out the same remember-in-a-keyed-group sequence twice, once for each dismiss handler. The group keys, the content case and the handler kinds appear only as bare numbers. Any change to how a handler is cached, or to when composition is skipped, has to be made in several places that can drift apart. Rework the method so that each concern is written once and each number has a name. The composer must see exactly the same calls as today.

Today invoke switches on caseIndex. Both the case 0 branch and the default branch begin the same way. Each casts obj to e0.k_2, masks the flag word in obj2 with 3 and, when the result is 2, casts the scope to e0.o_2. If A() answers true, it calls T() and returns unit. The only difference between the two copies is the variable names: composeScope and composerImpl in one, composeScope2 and composerImpl2 in the other. Since the test does not depend on caseIndex at all, it can run once before the switch.

The case 0 branch then builds two dismiss handlers with the same pattern. It opens a group with a literal key (1721188368 for the first, 1721198803 for the second) and asks the composer whether the activity changed. It reads the slot with L() and compares it with the empty marker from e0.j_2.a. It stores a new PreviewDismissAction through k0 when needed and closes the group with p(false). The two blocks differ only in the group key and in the action index given to PreviewDismissAction, 0 for the toast-and-finish handler and 1 for the plain finish handler. Two inline comments explain this pattern, and the rest is copy and paste.

The default branch wraps a fresh case-0 instance in m0.c_2.d with another bare key, -2019729740, and passes the literal 0 as caseIndex. Nothing ties that 0 to the case 0 label in the switch. If someone renumbers one of them, the wrapper quietly builds an instance that takes the default branch again.

My plan is to keep the shape of invoke, a switch whose branches keep their current indentation, and to lift out the two repeated pieces. The skip check becomes a small static helper that takes the scope and the flag word. It returns false straight away when the masked value is not 2. Otherwise it casts to e0.o_2 and, if A() is true, calls T() and returns true. invoke casts obj once, calls the helper before the switch and returns unit when it answers true. Both branches then use the single composeScope variable, so composeScope2 and composerImpl2 go away.

The handler caching becomes a second static helper. It takes the composer, the group key, the activity and the action index, runs Z, f, L, the comparison against e0.j_2.a, the optional k0 and p(false), and returns the slot cast to Function0. The case 0 branch calls it twice and hands the two results to the activity's F. The local `empty` of type compose.runtime.W is no longer needed, because the helper compares directly against e0.j_2.a, which is the same reference.

I considered going further and moving each branch body into its own method. That would force me to reindent every line of the modifier construction and of the long cq.h_2.a call without changing any of them. That is churn for no gain, and it makes a very long argument list easy to break by accident. Extracting only the duplicated parts keeps the visible structure and removes the repetition.

Next come the named constants. CONTENT_CASE replaces the 0 in both the case label and the constructor call inside the default branch, which ties the two together. Java accepts a static final int as a case label, so the switch still compiles. The two group keys and the content slot key get names that say which slot they guard, and the two action indices get names matching the handlers they pick. All of these are private, so nothing outside the class comes to depend on them. The public fields, the constructor and invoke's signature stay as they are. The activity's own call, which builds PreviewScreenContent with caseIndex 1 and wraps it in m0.b_2, keeps working unchanged.

Order of composer calls is what matters most, because the slot table depends on it. Today the case 0 branch calls, in sequence, Z(1721188368), f, L, maybe k0, p(false), then Z(1721198803), f, L, maybe k0, p(false). With the helper called first with TOAST_AND_FINISH_GROUP and then with FINISH_GROUP, the sequence is identical. The cast to Function0 moves after p(false) for the first handler, but a cast has no effect on the composer. Reading this.activity before Z instead of after it is a plain field read and changes nothing either. The modifier construction, the read of R0_2.v and the T0_2.a call sit between the skip check and the handlers and are not touched.

For the skip path, take a flag word of 6 and a composer whose A() returns true. Today, in either branch, 6 & 3 is 2, so T() is called and unit is returned before anything is built. With the helper, 6 & 3 is still 2, A() is true, T() is called, the helper returns true and invoke returns unit before reaching the switch. The result is the same. With a flag word of 3, 3 & 3 is 3. Today the branch goes straight on to compose. The helper returns false without even casting to e0.o_2, and the chosen branch composes. With 2 and a composer whose A() is false, both versions fall through to composing, without calling T().

For the default branch, take caseIndex 1, as the activity passes it. Today it skips or not as above and then calls cq.h_2.a with m0.c_2.d(-2019729740, new PreviewScreenContent(activity, label, subtitle, 0), composeScope2). After the rework it calls m0.c_2.d(CONTENT_SLOT_KEY, new PreviewScreenContent(activity, label, subtitle, CONTENT_CASE), composeScope). The constants hold the same two values and composeScope is the same object that composeScope2 was, so the call is unchanged. The wrapped instance then takes the case 0 branch as before.

The existing comments need care. The comment before the first handler block describes the rebuild rule, and that rule now lives in the helper, so the explanation moves into the helper's doc comment. The comment about the second group keeping its own slot becomes one line above the two calls. The comment on the flag word moves to the skip helper's doc comment, with its examples of 2 or 6 skipping and 0, 1 or 3 composing kept. The header comment and the caseIndex doc stay true as they are.

A test should pin down the composer call sequence for a case 0 invocation, with both a changed and an unchanged activity. With a fresh activity, k0 should receive a PreviewDismissAction in each group. With a cached slot and f returning false, no k0 call should happen. It should also check that flag words 2 and 6 skip only when A() is true, and that 1 and 3 never call A().

@@ -32,6 +32,16 @@
     public final String label;
     public final String subtitle;
 
+    /** caseIndex of the instance that draws the screen itself. */
+    private static final int CONTENT_CASE = 0;
+    /** Group keys of the composer slots used by this content. */
+    private static final int CONTENT_SLOT_KEY = -2019729740;
+    private static final int TOAST_AND_FINISH_GROUP = 1721188368;
+    private static final int FINISH_GROUP = 1721198803;
+    /** Action indices passed to PreviewDismissAction. */
+    private static final int TOAST_AND_FINISH_ACTION = 0;
+    private static final int FINISH_ACTION = 1;
+
     public PreviewScreenContent(MediaPreviewActivity mediaPreviewActivity, String str, String str2, int i) {
         this.caseIndex = i;
         this.activity = mediaPreviewActivity;
@@ -42,66 +52,66 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        e0.k_2 composeScope = (e0.k_2) obj;
+        // Both branches skip alike, so the check runs once before choosing one.
+        if (skipWhenUnchanged(composeScope, obj2)) {
+            return unit;
+        }
         switch (caseIndex) {
-            case 0:
-                e0.k_2 composeScope = (e0.k_2) obj;
-                // A flag word of 2 or 6 masks to 2 and lets a skipping composer return early,
-                // while 0, 1 or 3 go on to compose.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    e0.o_2 composerImpl = (e0.o_2) composeScope;
-                    if (composerImpl.A()) {
-                        composerImpl.T();
-                        return unit;
-                    }
-                }
+            case CONTENT_CASE:
                 r0.s_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(r0.p_2.b, 1.0f), y0.q_2.b, y0.m_2.a);
                 WeakHashMap insetsCache = R0_2.v;
                 // T0_2.a adds to the background modifier the g value of the object that c_2.e
                 // returns for this scope.
                 r0.s_2 modifier = T0_2.a(background, c_2.e(composeScope).g);
                 e0.o_2 composer = (e0.o_2) composeScope;
-                composer.Z(1721188368);
                 MediaPreviewActivity mediaPreviewActivity = this.activity;
-                boolean changed = composer.f(mediaPreviewActivity);
-                Object cached = composer.L();
-                compose.runtime.W empty = e0.j_2.a;
-                // The toast-and-finish handler is rebuilt only when the activity differs from the
-                // one last seen or the slot still holds the empty marker.
-                if (changed || cached == empty) {
-                    cached = new PreviewDismissAction(mediaPreviewActivity, 0);
-                    composer.k0(cached);
-                }
-                Function0 function0 = (Function0) cached;
-                composer.p(false);
-                // A second group with its own key keeps the plain finish handler in a slot
-                // separate from the first handler's.
-                composer.Z(1721198803);
-                boolean changed2 = composer.f(mediaPreviewActivity);
-                Object cached2 = composer.L();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new PreviewDismissAction(mediaPreviewActivity, 1);
-                    composer.k0(cached2);
-                }
-                composer.p(false);
+                // Each handler lives in its own keyed group, so the two slots stay separate.
+                Function0 toastAndFinish = rememberDismissAction(composer, TOAST_AND_FINISH_GROUP, mediaPreviewActivity, TOAST_AND_FINISH_ACTION);
+                Function0 finish = rememberDismissAction(composer, FINISH_GROUP, mediaPreviewActivity, FINISH_ACTION);
                 int i = MediaPreviewActivity.a0_3;
-                mediaPreviewActivity.F(modifier, this.label, this.subtitle, function0, (Function0) cached2, composer, 0);
+                mediaPreviewActivity.F(modifier, this.label, this.subtitle, toastAndFinish, finish, composer, 0);
                 return unit;
             default:
-                e0.k_2 composeScope2 = (e0.k_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    e0.o_2 composerImpl2 = (e0.o_2) composeScope2;
-                    if (composerImpl2.A()) {
-                        composerImpl2.T();
-                        return unit;
-                    }
-                }
                 String str = this.subtitle;
                 cq.h_2.a(false, false, false, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, false, null, false, null, null, null, null, null, null, null,
-                        null, null, null, null, m0.c_2.d(-2019729740, new PreviewScreenContent(this.activity, this.label, str, 0), composeScope2), composeScope2, 0, 0,
+                        null, null, null, null, m0.c_2.d(CONTENT_SLOT_KEY, new PreviewScreenContent(this.activity, this.label, str, CONTENT_CASE), composeScope), composeScope, 0, 0,
                         Integer.MAX_VALUE, 524287);
                 return unit;
         }
     }
+
+    /**
+     * Tells a skipping composer to skip and returns true. This happens only when the flag word
+     * masks to 2 (for example 2 or 6); flag words of 0, 1 or 3 always go on to compose.
+     */
+    private static boolean skipWhenUnchanged(e0.k_2 composeScope, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        e0.o_2 composerImpl = (e0.o_2) composeScope;
+        if (composerImpl.A()) {
+            composerImpl.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caches a PreviewDismissAction in its own keyed group. The handler is rebuilt only when the
+     * activity differs from the one last seen or the slot still holds the empty marker.
+     */
+    private static Function0 rememberDismissAction(e0.o_2 composer, int groupKey, MediaPreviewActivity activity, int action) {
+        composer.Z(groupKey);
+        boolean changed = composer.f(activity);
+        Object cached = composer.L();
+        if (changed || cached == e0.j_2.a) {
+            cached = new PreviewDismissAction(activity, action);
+            composer.k0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
 }
